The certificate's TaxCore address is found by scanning the Authority Information Access bytes for any 0x86 byte and treating what follows as a URI. This can match bytes that merely look like a URI tag. It ignores URIs whose length needs more than one length byte. It can also throw an unchecked exception out of the lookup when a false match is not valid URI syntax. The extension should instead be read as the structure it is: the first well-formed URI access location is returned, malformed entries are passed over, and null is returned when there is none.

Today `getTaxCoreUrlFromCertificate` gets the raw extension value and walks every index `i`. At each index it checks whether the byte there is `(byte) 0x86` and whether the next byte, read as unsigned, is at most 127 and fits in the array. If so, it decodes that many bytes as ASCII and passes them to `URI.create`. The first candidate with a scheme and a host becomes the answer. The search knows nothing of where an AccessDescription starts or ends, so the loop finds a URI tag by luck rather than by position.

That has three practical faults. First, any 0x86 byte inside other content, such as an OID arc, a directory name or the text of an earlier URI, is a candidate. Second, `URI.create` throws `IllegalArgumentException` on bad syntax, and nothing catches it. So a stray match whose "text" contains a space or a control character ends the whole lookup with an exception instead of moving on. Third, the `length > 127` guard skips any URI encoded with a long-form length. A location of 150 characters is stored as 86 81 96 followed by the text. The scan sees 0x81, which reads as 129, and continues. It then either picks a later, unintended URI or returns null.

The proper shape is fixed by the standard. `getExtensionValue` returns an OCTET STRING (tag 0x04). That wraps a SEQUENCE (0x30) of AccessDescription SEQUENCEs. Each of those holds an OBJECT IDENTIFIER (0x06) for the access method, followed by a GeneralName. A URI name carries the context tag 0x86. I will walk exactly that nesting with one small reader. The reader checks the tag at an offset, decodes a short or long-form length, and returns the content's start and end. It returns null when the tag differs or the content would run past the enclosing end. Long forms of one to three length bytes are accepted, which is plenty for a certificate and keeps the arithmetic far from int overflow. A zero count, which would be the indefinite form, is rejected because DER does not allow it.

I considered keeping the byte scan and only wrapping `URI.create` in a try. That fixes the exception but leaves the false matches and the long-form lengths. I also considered choosing a particular access method, such as caIssuers, rather than the first URI. That would change which address existing certificates yield, and the documented contract says "first URI". So I read the method OID only to step past it and keep the first-URI rule. The scheme/host/port formatting moves into a helper that uses `new URI` and returns null on `URISyntaxException`. The result string is built exactly as before. That helper needs a `java.net.URISyntaxException` import, and I name the four tags as private constants beside the OID constant.

For edge cases: a missing extension still gives null. A broken outer OCTET STRING or SEQUENCE gives null. An AccessDescription whose method is not an OID, or whose location is not a URI (for example a directoryName), is skipped. A URI without scheme or host, or with bad syntax, is skipped too, and the walk goes on to the next description. If a description header itself is malformed, its end cannot be trusted, so the walk stops with null rather than guessing where the next one begins.

Under the present lines, a typical extension 04 .. 30 .. 30 .. 06 08 <caIssuers OID> 86 1E "https://api.example.com:8443/x" gives "https://api.example.com:8443". The new lines give the same value, because the 0x86 element is the first location. With a 150-character URI encoded as 86 81 96 as the only location, the old loop returns null. The new reader reads 0x81, takes one length byte 0x96 = 150, and yields the scheme, host and port.

Callers keep the same signature, the same null-on-absence behaviour and the same string form. `SecureElementApiService` also reads `AUTHORITY_INFORMATION_ACCESS_OID` directly, and that constant stays public and unchanged. The audit-package encryption methods are untouched.

A test should build certificates, or raw extension bytes wrapped in a stub certificate. It should pin down several cases: the ordinary short-form case with and without a port; a long-form length URI; a first description with a directoryName location followed by a URI; a location whose text is not valid URI syntax, which must return the next URI or null without throwing; and a truncated length, which must yield null.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -20,6 +21,12 @@
  */
 public class Crypto {
     public static final String AUTHORITY_INFORMATION_ACCESS_OID = "1.3.6.1.5.5.7.1.1";
+
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_OBJECT_IDENTIFIER = 0x06;
+    private static final int DER_SEQUENCE = 0x30;
+    // A URI general name is the context tag [6] (0x86) followed by its length and IA5 text.
+    private static final int DER_URI_NAME = 0x86;
 
     public static SecretKey generateAesKey() throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -60,14 +67,53 @@
     public static String getTaxCoreUrlFromCertificate(X509Certificate certificate) {
         byte[] der = certificate.getExtensionValue(AUTHORITY_INFORMATION_ACCESS_OID);
         if (der == null) return null;
-        // A URI general name is the context tag [6] (0x86) followed by its length and IA5 text.
-        for (int i = 0; i + 1 < der.length; i++) {
-            int length = der[i + 1] & 0xFF;
-            if (der[i] != (byte) 0x86 || length > 127 || i + 2 + length > der.length) continue;
-            URI uri = URI.create(new String(der, i + 2, length, StandardCharsets.US_ASCII));
-            if (uri.getScheme() == null || uri.getHost() == null) continue;
-            return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+        // The value is an OCTET STRING wrapping
+        // SEQUENCE OF AccessDescription { accessMethod OBJECT IDENTIFIER, accessLocation GeneralName }.
+        int[] octets = readElement(der, 0, der.length, DER_OCTET_STRING);
+        if (octets == null) return null;
+        int[] descriptions = readElement(der, octets[0], octets[1], DER_SEQUENCE);
+        if (descriptions == null) return null;
+        for (int at = descriptions[0]; at < descriptions[1]; ) {
+            int[] description = readElement(der, at, descriptions[1], DER_SEQUENCE);
+            if (description == null) return null;
+            at = description[1];
+            int[] method = readElement(der, description[0], description[1], DER_OBJECT_IDENTIFIER);
+            if (method == null) continue;
+            int[] location = readElement(der, method[1], description[1], DER_URI_NAME);
+            if (location == null) continue;
+            String url = toBaseUrl(new String(der, location[0], location[1] - location[0], StandardCharsets.US_ASCII));
+            if (url != null) return url;
         }
         return null;
     }
+
+    /**
+     * Reads the DER tag and length at offset; returns the start and end of the content, or null when the
+     * tag differs or the element does not fit before end.
+     */
+    private static int[] readElement(byte[] der, int offset, int end, int tag) {
+        if (offset + 2 > end || (der[offset] & 0xFF) != tag) return null;
+        int length = der[offset + 1] & 0xFF;
+        int start = offset + 2;
+        if (length > 127) {
+            int count = length & 0x7F;
+            if (count == 0 || count > 3 || start + count > end) return null;
+            length = 0;
+            for (int i = 0; i < count; i++) length = (length << 8) | (der[start++] & 0xFF);
+        }
+        if (length > end - start) return null;
+        return new int[] { start, start + length };
+    }
+
+    /** Scheme, host and port of the URI; null when it is malformed or lacks a scheme or host. */
+    private static String toBaseUrl(String text) {
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) return null;
+        return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+    }
 }
